The Dark Boost MRKII chestplate tick procedure only lets a Player keep the armor. Any other living entity, such as a mob or armor-stand-like entity that is wearing the full MRKII set, gets the reset commands run and has all four slots overwritten with the entity_body pieces on every tick, even when it is wearing the matching leggings. That makes the armor impossible to show off or test on non-player entities.

Non-player living entities wearing the MRKII leggings in their legs slot should keep the armor, just as players carrying the leggings do. Players must behave exactly as before.

Today the whole body of `execute` hangs on one condition: `!(entity instanceof Player player && player.m_150109_().m_36063_(...))`. The only way for that to be false is a Player whose inventory contains a stack of `DARK_BOOST_MRK_II_ARMOR_LEGGINGS`. Every non-player entity makes the `instanceof Player` part false, so the negation is true, and it always falls into the fallback branch.

For a non-living entity that only means the two reset commands are dispatched and nothing else happens, because the slot writes are guarded by `instanceof Player` / `instanceof LivingEntity`. For a non-player LivingEntity, though, the fallback is destructive. After the commands it calls `m_8061_` with `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, replacing whatever it wears with the entity_body helmet, chestplate, leggings and boots. So a mob equipped with the MRKII chestplate and leggings loses both on its first armor tick. The chestplate item calls this procedure from its tick handler in `DarkBoostMrkIIArmorItem`, so this happens to any entity wearing it.

The reason is simple. Non-player living entities have no inventory to search, and the code only knows how to ask a Player's inventory. The natural equivalent for a mob is the item in its legs slot. That is where the matching leggings would be if the entity were wearing the set.

I am pulling the "does this entity carry the matching leggings" question into a small private static helper, `hasMatchingLeggings(Entity)`. Inlining a second `instanceof LivingEntity` alternative into the existing negated condition would make it hard to read. It would also mix pattern variables in an `||` inside a `!`, which Java's flow scoping makes awkward.

The helper keeps the Player branch identical. It builds the same `ItemStack` and asks `m_36063_` on `m_150109_()`, so players still pass if the leggings sit anywhere in the inventory, as before. For any other `LivingEntity` it reads the stack in `EquipmentSlot.LEGS` with `m_6844_` and compares its item (`m_41720_`) to the registered leggings item by identity. Registered items are singletons, so identity is the right comparison, and an empty slot yields the air item and fails. Everything else returns false.

I prefer the legs-slot check over searching, say, hand slots too. The fallback itself writes to the LEGS slot, and a mob only "has" the set in any meaningful sense when it is wearing it.

Non-living entities are the edge case to keep stable. Today they enter the fallback, run the two commands, and get no slot writes. The helper returns false for them, so `!hasMatchingLeggings(entity)` is true and they follow exactly the same path. A null entity still returns at the top before the helper is reached. Players are untouched: same inventory call, same stack.

Two examples. First, a zombie on the server wearing the MRKII chestplate with the MRKII leggings in LEGS. Under the present lines the condition is true. Both `kamen_rider_geats_addon_command reset_top` and `/kamen_rider_geats_addon_command reset_bottom` are dispatched, and its HEAD, CHEST, LEGS and FEET become entity_body_helmet, entity_body_chestplate, entity_body_leggings and entity_body_boots. Under the new lines the helper returns true, the condition is false, and nothing runs, so the zombie keeps its armor.

Second, the same zombie with an empty LEGS slot. `m_6844_(EquipmentSlot.LEGS)` gives an empty stack whose item is not the leggings. The helper returns false and the zombie is reset exactly as it is today.

Besides the condition and the helper, the class comment has to change. It currently says only Players holding the leggings are spared, and that this procedure follows the same path as the legs-side one. Both statements stop being true for mobs, so I rewrite them. I also reword the inline comment above the condition from "in the inventory" to carried or worn. The comments inside the fallback about slot writing and command permissions stay accurate and need no change.

A test should pin down four cases. A Player with the leggings anywhere in the inventory is untouched. A Player without them is reset. A non-player living entity with the leggings in LEGS is untouched. The same entity with the leggings only in a hand, or nowhere, is reset on all four slots. It is also worth asserting that a non-living entity still gets no slot changes.

@@ -1,9 +1,11 @@
 /*
- * Strips the Dark Boost MRKII armor from an entity unless it is a Player whose inventory holds the
- * MRKII leggings, and restores the entity_body helmet, chestplate, leggings and boots. The
- * fallback sends reset_top and reset_bottom through the server's command dispatcher, then rewrites
- * the armor slots from head down to feet. It follows the same path as the legs-side procedure,
- * with the leggings as the tested item instead of the chestplate.
+ * Strips the Dark Boost MRKII armor from an entity unless it carries the MRKII leggings, and
+ * restores the entity_body helmet, chestplate, leggings and boots. A Player passes when its
+ * inventory holds the leggings; any other living entity passes when it wears them in its legs
+ * slot. The fallback sends reset_top and reset_bottom through the server's command dispatcher,
+ * then rewrites the armor slots from head down to feet. Apart from the worn-leggings check for
+ * non-player entities, it follows the same path as the legs-side procedure, with the leggings as
+ * the tested item instead of the chestplate.
  */
 package net.mcreator.kamenriderdarkgeats.procedures;
 
@@ -24,8 +26,8 @@
 		// A null entity returns before any command or slot change.
 		if (entity == null)
 			return;
-		// Without the matching leggings in the inventory, fall back to the plain body armor
-		if (!(entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_MRK_II_ARMOR_LEGGINGS.get())))) {
+		// Without the matching leggings carried or worn, fall back to the plain body armor
+		if (!hasMatchingLeggings(entity)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -73,4 +75,15 @@
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_geats:entity_body_boots"))));
 		}
 	}
+
+	// True when the entity carries the MRKII leggings that let it keep this armor. Players may hold
+	// them anywhere in their inventory; other living entities have no inventory to search, so they
+	// must wear the leggings in the legs slot. Non-living entities never pass.
+	private static boolean hasMatchingLeggings(Entity entity) {
+		if (entity instanceof Player player)
+			return player.m_150109_().m_36063_(new ItemStack(KamenRiderDarkGeatsModItems.DARK_BOOST_MRK_II_ARMOR_LEGGINGS.get()));
+		if (entity instanceof LivingEntity living)
+			return living.m_6844_(EquipmentSlot.LEGS).m_41720_() == KamenRiderDarkGeatsModItems.DARK_BOOST_MRK_II_ARMOR_LEGGINGS.get();
+		return false;
+	}
 }
